Opening a downloaded file in a viewer can crash the app. This happens when the data URL has no payload or invalid base-64. It also happens when the saved file cannot be shared with other apps. The user should get an error message, and the dashboard should stay open.

In the branch of downloadFile that saves a file and then opens it in a viewer, the outer try catches only IOException. Several calls inside that try throw unchecked exceptions. Base64.decode throws IllegalArgumentException on bad input. Taking index 1 of downloadData.split(",") throws ArrayIndexOutOfBoundsException when there is no comma. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider exposes. That is probably the case for the fallback copy written under the Download folder. None of these is caught here. The exception leaves downloadFile, which only declares IOException, and its callers in the download listener and the permission result handler catch only IOException. The activity therefore crashes. The save-only branch does not have this problem because its outer catch takes any Exception.

I want two different messages, because the two failures mean different things to the user. If the payload is malformed or missing, nothing useful was saved, so the existing download_file_error toast fits. If only the share step fails, the bytes are already on disk. In that case the user should see where the file is, and the code should not try to start the viewer. So I wrap getUriForFile in its own try, log the reason, show the saved path and return. The return skips the viewer start and the final "Viewing the file now" log. Catching RuntimeException over the whole block would give both cases one vague message. It would also hide real bugs.

For the malformed-data case I add a multi-catch for IllegalArgumentException and ArrayIndexOutOfBoundsException after the existing IOException catch. The getUriForFile exception never reaches it, because it is handled closer to its source.

Take a header "data:application/pdf;v_name=r.pdf" followed by ",A". Today Base64.decode throws and the app crashes. With the change, the download error toast appears and a warning is logged. Without any comma, the split lookup throws today and also crashes. Afterwards it shows the same toast. If the Ascent write fails and the Download copy is used, getUriForFile may reject that path. The user then sees where the file was saved instead of a crash. A test should feed a v_name data URL with bad base-64 through a granted permission result (code 200) and check that the activity stays alive and shows an error.

@@ -564,8 +564,17 @@
                     Log.d(BravadorConstants.TAG,"Mime Type: "+mimeType);
                     // The content URI uses AUTHORITY, which has to match the FileProvider declared
                     // for the app. The file also has to lie under a path that provider exposes.
-                    Uri photoURI = FileProvider.getUriForFile(BravadorDashboardWV.this,
-                            AUTHORITY, ascentFile);
+                    Uri photoURI;
+                    try {
+                        photoURI = FileProvider.getUriForFile(BravadorDashboardWV.this,
+                                AUTHORITY, ascentFile);
+                    } catch (IllegalArgumentException e) {
+                        // The file is written but lies outside the provider paths, so no viewer
+                        // can be given access to it.
+                        Log.w(BravadorConstants.TAG, "File cannot be shared with a viewer: " + e.toString());
+                        Toasty.error(BravadorDashboardWV.this, "The file was saved to " + ascentFile.getPath() + " but cannot be opened here", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     newIntent.setDataAndType(photoURI,mimeType);
                     newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The read grant lets the receiving viewer app open the content URI.
@@ -585,6 +594,11 @@
                     e.printStackTrace();
                     Toasty.error(BravadorDashboardWV.this, getResources().getString(R.string.download_file_error), Toast.LENGTH_SHORT).show();
                     Log.w(BravadorConstants.TAG, "FileOutputStream exception: - " + e.toString());
+                }
+                catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                    // The data URL has no payload after the comma or the payload is not valid base-64
+                    Toasty.error(BravadorDashboardWV.this, getResources().getString(R.string.download_file_error), Toast.LENGTH_SHORT).show();
+                    Log.w(BravadorConstants.TAG, "Malformed data URL: - " + e.toString());
                 }
             } else {
                 Toasty.error(BravadorDashboardWV.this, getResources().getString(R.string.directory_creation_error), Toast.LENGTH_SHORT).show();
